Downloads through openStream stop at the first HTTP redirect that switches between http and https. The platform's HttpURLConnection follows same-protocol redirects on its own but refuses protocol changes. The caller then receives the redirect response's body, usually a short HTML page, instead of the requested document. A repository index that moves to https, or a mirror that bounces back to http, therefore breaks library loading with a confusing parse error. openStream should follow such redirects to the final resource, with a sane limit. Its timeouts and the caller's ownership of the stream should stay as they are.

Today openStream builds a URL, opens a URLConnection, sets a 10 second connect timeout and a 30 second read timeout, and returns getInputStream(). Redirects are left entirely to the connection. For http and https URLs that connection is an HttpURLConnection, whose instance-follow-redirects setting is on by default. It follows a redirect only when the target keeps the same protocol. A 301 or 302 from http to https, or the reverse, is not followed. getInputStream() then simply hands back the body of the 3xx response, because only status codes of 400 and above make it throw.

That is the cause of the gap. The repository index is probably fetched with a plain http or https URL built from a string resource, and a host that upgrades to https answers with a redirect. The caller then parses a small HTML redirect page as XML and fails with an error that says nothing about the network. Nothing in this helper tells the caller that a redirect happened.

I want openStream to follow redirects itself, so the rule is the same for every protocol combination. I turn setInstanceFollowRedirects off and loop. Each hop opens a fresh connection, applies the same two timeouts and reads getResponseCode(). If the code is not a redirect, I return that connection's input stream exactly as before, so a 200 yields the body and a 404 still throws from getInputStream() the way it does now. If it is a redirect, I read the Location header, disconnect the hop and resolve the next URL with new URL(current, location). That resolution handles both absolute and relative Location values, since the two-argument URL constructor takes the context URL.

The obvious alternative that the code suggests is to keep relying on the connection and just switch follow-redirects on globally. It is already on, and the cross-protocol refusal is deliberate in the platform, so no flag fixes it. Another option is to detect a 3xx after the fact and retry once. That handles one hop but not a chain such as http to https followed by a path move, and it would open a connection whose body is thrown away without a clear rule. An explicit loop with a counter is simpler to reason about.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three, and 307 and 308 have none, so I write them as numbers in a small private isRedirect helper. This helper only ever issues GET requests, so the distinction between 303 and 307 about keeping the method does not matter here.

For the limit I pick 20 hops in a MAX_REDIRECTS constant. That is probably the same ceiling the platform connection uses for its own redirect following, so a chain that worked before does not start failing. Once the count is exceeded I throw a ProtocolException naming the original URL. That is an IOException, so every caller that already handles I/O failures keeps working. A redirect without a Location header is odd but possible. Instead of inventing an error, I return that response's stream, which matches what getInputStream() gave before. Connections that are not HttpURLConnection, such as file or jar URLs, skip the loop entirely and behave exactly as now.

Timeouts deserve a note. They now apply per hop, so a long redirect chain can take longer in total than one connection did. Each individual connect and read is still bounded by the same 10 and 30 seconds, and a SocketTimeoutException thrown by getResponseCode() still reaches showError, which maps it to the no-network message. I disconnect every intermediate hop so its socket is released. The final connection stays open and the caller keeps ownership of the returned stream; the repository cache already closes it in a try-with-resources block.

Take an index URL on http that answers 301 with Location pointing to the same path on https. Under the present lines, getInputStream() returns the 301 body, a few hundred bytes of HTML, and the XML parse fails. Under the new lines, the first hop sees 301, resolves the https URL, and the second hop sees 200 and returns the index bytes. A second case is a 302 with the relative Location "/mirror/index.xml". That resolves against the current host to the absolute path on the same server and is followed as well. A self-redirecting URL ends after 20 hops with a ProtocolException instead of looping forever.

The file header lists "network streams with timeouts" among the helpers, and the openStream comment mentions only timeouts and stream ownership. Both should now mention redirect following, so I update them. The new code needs HttpURLConnection and ProtocolException imported from java.net beside the existing SocketTimeoutException import.

A test should pin down a few behaviours with a small local HTTP server. An http-to-https redirect should be followed; that needs a TLS endpoint, or it can be simulated by checking that the loop resolves and requests the Location target. A relative Location should resolve against the current URL. A non-redirect 200 should return its body unchanged. A 404 should still throw. A chain longer than MAX_REDIRECTS should throw ProtocolException. The existing formatting assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: formatting of ratings, plural counts, file sizes and
  * dates, toasts and error display, Enter handling for text fields, network checks, file deletion
- * and reading, host extraction and network streams with timeouts. A timeout from openStream
- * arrives as SocketTimeoutException, which showError reports with the no-network message.
+ * and reading, host extraction and network streams with timeouts and redirect following. A
+ * timeout from openStream arrives as SocketTimeoutException, which showError reports with the
+ * no-network message.
  */
 package com.selrarel.boneup.android.util;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +39,9 @@
 import java.util.TimeZone;
 
 public final class AppUtils {
+
+    // Upper bound on redirect hops followed by openStream before it gives up.
+    private static final int MAX_REDIRECTS = 20;
 
     public static double similarity(String value1, String value2) {
         return StringSimilarity.similarity(value1, value2);
@@ -227,14 +233,39 @@
     }
 
     /**
-     * Connecting times out after 10 seconds and reading after 30 seconds; the caller owns the
-     * returned stream and must close it.
+     * Connecting times out after 10 seconds and reading after 30 seconds, for each hop; the
+     * caller owns the returned stream and must close it. HTTP redirects are followed up to
+     * MAX_REDIRECTS times, including those between http and https, which HttpURLConnection does
+     * not follow by itself. A relative Location is resolved against the URL that returned it.
      */
     public static InputStream openStream(String url) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
-        return connection.getInputStream();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            if (!(connection instanceof HttpURLConnection))
+                return connection.getInputStream();
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            int code = httpConnection.getResponseCode();
+            if (!isRedirect(code))
+                return httpConnection.getInputStream();
+            String location = httpConnection.getHeaderField("Location");
+            if (location == null)
+                return httpConnection.getInputStream();
+            httpConnection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new ProtocolException("Too many redirects from " + url);
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM ||
+                code == HttpURLConnection.HTTP_MOVED_TEMP ||
+                code == HttpURLConnection.HTTP_SEE_OTHER ||
+                code == 307 || code == 308;
     }
 
     // Rethrows a checked exception without declaring it.
